The sign-up form always opens with an empty email field, even when the code that opens it already knows the address, for example because the user has just typed it on the sign-in form. They then have to type it again, which is tedious and invites typos.

Let whoever opens the sign-up screen pass an address under the argument key `Signup.email`. The form should start with that address filled in, treated as if the user had typed it, and with the password field focused. Text already in the field must win, the address should be offered only once per screen, and a missing or blank value should change nothing.

The screen takes a `Bundle` in its constructor, yet the setup of the form offers no way to seed the email field. `setupViews` is described as wiring the terms text, back navigation, buttons, field watchers and gender radios, then setting the social buttons' visibility. Nothing in that list puts a value into a field, so the user starts from a blank email every time.

That matters most when someone arrives from sign-in. `SignInScreen` already builds this screen with `new SignUpScreen(bundle)`, so the arguments are the natural channel for the address. Using a new key in that bundle keeps the constructor as it is, and a caller that doesn't set the key gets exactly the form it gets today. I make the key a public constant, `ARG_EMAIL`, so callers don't have to repeat the literal `Signup.email`.

I considered a second constructor taking an email string. It reads nicely at the call site, but a screen that is recreated by the framework is probably rebuilt from its bundle alone, and a value held only in a constructor parameter would be lost there. A setter has the same weakness, and also lets callers change the field at odd moments. The bundle avoids both.

The address must not only appear in the widget. The email watcher writes each edit into the presenter's form, resets field errors and reruns validation, and the sign-up itself presumably works from that form. So I go through `setText` on the real field and let the watcher do its normal work, instead of setting the form's email separately. That leaves one path for the value, and the prefilled address can't drift away from what is submitted.

Going through the watcher raises a timing question. The presenter is assigned by the generated binder, and I can't assume it is already bound while `setupViews` runs; a synchronous `setText` there could reach for a presenter that doesn't exist yet. All the existing listeners only fire later, so they never meet this. I therefore use `post` on the email field: a view that isn't attached to a window yet holds the action until it is, by which time the presenter should be bound. That binding order is worth confirming on a device.

Posting also settles the question of restored text. When the view is rebuilt, Android's saved view state has probably been put back by the time the action runs, so checking the field's current content is meaningful. If it holds anything, I leave it alone. Checking straight after inflation would be pointless, because the field would still be empty and the restore would come afterwards.

The emptiness check isn't enough by itself. Suppose the user deletes the prefilled address, goes to another screen and comes back: the field is empty, and the address they rejected would reappear. An `emailPrefilled` flag on the screen stops that, and it is set even when existing text wins. I could instead remove the key from the bundle, but that may be the very object the caller passed in, and changing it under them would be a surprise. The flag lives only as long as the screen instance, so after a full recreation with an empty field the address is offered again, which I accept.

There is one more small case: the view can be torn down or replaced between the post and its execution. The action compares the screen's current binding with the one it was queued for and does nothing if they differ. It returns before setting the flag, so the next view still gets its chance.

Take some values. With `Signup.email` set to `" ana@example.com "`, today the argument is ignored and the field is empty; afterwards the field holds `"ana@example.com"`, because I trim it, and focus moves to the password, the next thing to fill in. With `"   "` or no key at all, the field is empty both before and after, nothing is queued, and focus isn't touched. If the field already holds `"bo@example.com"` when the action runs, that text stays and focus stays where it is. I don't check that the address is well formed, since validation reruns on it as it would for typed input.

Tests should pin down that a padded address arrives trimmed in both the field and the presenter's form, that blank and missing values leave everything alone, and that existing text survives. One more should rebuild the view on the same screen instance after the field has been cleared and check that it stays empty. The class comment and the comment on `setupViews` both summarise what setup does, so they need to mention the prefill too.

@@ -3,8 +3,9 @@
  * SignUpView methods implemented here to show field errors, loading, dialogs and navigation.
  * onAttach builds the screen's DI component from the hosting AuthActivity and injects the screen.
  * inflateBinding resolves the required views into a SignUpBinding, and setupViews wires the
- * listeners, the terms text and the flag-controlled social buttons. Email and password watchers
- * write each edit into the presenter's form, reset field errors and rerun validation. The Facebook
+ * listeners, the terms text and the flag-controlled social buttons, and queues the optional email
+ * prefill. Email and password watchers write each edit into the presenter's form, reset field
+ * errors and rerun validation; a prefilled email takes the same path. The Facebook
  * helper and Google client are created lazily on first use because both need an attached Activity,
  * and the tokens they return go back to the presenter for login or sign-up.
  */
@@ -132,6 +133,12 @@
 public final class SignUpScreen extends BaseScreen implements SignUpView {
 
     /**
+     * Optional String argument with an email address the caller already knows; the form starts
+     * with it filled in. A missing or blank value leaves the field empty.
+     */
+    public static final String ARG_EMAIL = "Signup.email";
+
+    /**
      * Assigned by the generated presenter binder through its bind method; read it through
      * getPresenter, which throws while the field is still null.
      */
@@ -148,6 +155,12 @@
      * by startGoogleSignIn or signOutGoogle.
      */
     public final LazyValue googleClient;
+
+    /**
+     * Set once ARG_EMAIL has been offered to the form, so a rebuilt view does not bring back an
+     * address the user has deleted.
+     */
+    private boolean emailPrefilled;
 
     /**
      * Only the lazy holders are set up here; neither helper exists until it is first used.
@@ -602,9 +615,40 @@
     }
 
     /**
+     * Offers the address from ARG_EMAIL to the email field, at most once per screen instance. The
+     * text is set on the field itself, so the email watcher handles it like typed input.
+     */
+    private void prefillEmail(SignUpBinding binding) {
+        String argument = arguments.getString(ARG_EMAIL);
+        if (emailPrefilled || argument == null || StringUtils.isBlank(argument)) {
+            return;
+        }
+        String email = argument.trim();
+
+        // Posted because the watcher needs the presenter, which may not be bound while the views
+        // are still being set up; an unattached view keeps the action until it is attached.
+        binding.emailEdit.post(() -> {
+            // The view was destroyed or replaced in the meantime; the next one gets its own try.
+            if (this.binding != binding) {
+                return;
+            }
+            emailPrefilled = true;
+
+            // Text that is already there, typed or restored, wins over the argument.
+            Editable current = binding.emailEdit.getText();
+            if (current != null && current.length() > 0) {
+                return;
+            }
+
+            binding.emailEdit.setText(email);
+            binding.passwordEdit.requestFocus();
+        });
+    }
+
+    /**
      * Wires everything once the view exists: the terms text, back navigation, social and sign-up
-     * buttons, both field watchers and the gender radios. It then sets the social buttons'
-     * visibility from feature flags.
+     * buttons, both field watchers and the gender radios. It then queues the email prefill and
+     * sets the social buttons' visibility from feature flags.
      */
     @Override
     public void setupViews(View view) {
@@ -766,6 +810,9 @@
         binding.maleRadio.setOnCheckedChangeListener(new MaleCheckedListener(binding, this));
         binding.signUpButton.setOnClickListener(new SignUpClickListener(this, 0, binding));
 
+        // Comes after the watchers are attached, so the prefilled address reaches the presenter.
+        prefillEmail(binding);
+
         Features.flags.getClass();
         // Social buttons are shown (0) when their flags are on and GONE (8) when off; their
         // listeners were already attached above either way.
